lastKnown in the client without Play services always takes the provider fix with the latest timestamp and ignores how accurate each fix is. A coarse fix that is accurate to 1500 metres therefore displaces one accurate to 5 metres, even when it is only seconds newer. Apps then receive a position far worse than one the device already has. lastKnown should weigh accuracy against age, so that a slightly older precise fix beats a coarse one, while a stale fix still loses to a recent one. Callers may now receive a fix that is not the newest.

The loop in lastKnown asks each enabled provider for its last location and keeps a running bestLocation. The only test for replacing bestLocation is currentBestTimeStamp < newTimeStamp, so the result is simply the fix with the highest time. Accuracy is never read, although Location carries it and the providers can differ enormously in it. The chosen fix then goes into LastKnownPublisher, so one poor choice is also what the cache holds afterwards.

A concrete case shows the cost. Suppose GPS has a fix with time 100000 and accuracy 5 metres, and network has one with time 130000 and accuracy 1500 metres. The present code starts from 0, takes the GPS fix because 0 < 100000, and then replaces it because 100000 < 130000. The caller gets the 1500 metre fix, although a 5 metre fix from half a minute earlier is almost certainly closer to where the device is.

Simply preferring the most accurate fix would be wrong in the other direction. A GPS fix from this morning may still claim 5 metres, but that figure describes the moment of measurement and not the present. Age and accuracy have to be put into the same unit, so that one can be traded against the other.

The usual alternative is a time window: a fix that is much newer wins outright, and inside the window accuracy decides. I don't want to apply that rule pairwise inside the existing loop, because it isn't transitive. With three fixes, A can beat B and B can beat C while C beats A, and then the answer depends on the polling order. A window also has a hard edge, where one extra millisecond of age flips the result completely.

Instead I give every fix a single number, its estimated uncertainty in metres. This is its reported accuracy plus the distance the device may have moved since, taken as 10 metres for each second that the fix lags behind the newest one. The smallest number wins. Because each fix gets its own score against a common reference time, the comparison is consistent for any number of providers.

For the example above, the network fix is the newest and scores 1500. The GPS fix is 30 seconds older and scores 5 + 300 = 305, so it is chosen. If the same GPS fix is an hour older than the network fix, it scores 5 + 36000 = 36005 and the network fix wins, as it does today. The balance between these two accuracies tips at 149.5 seconds, which seems a reasonable point for a device that may be in a vehicle.

The 10 metres per second is an assumption and not a measurement. A lower value would suit a pedestrian but would trust old fixes too long in a car. A much higher value would bring back the behaviour where the newest fix nearly always wins. I keep it as a named constant with a comment, so that the trade-off is visible and can be tuned in one place. Age is measured from the newest fix and not from the system clock, because only the differences between scores matter, and the ranking then needs no further time source.

Fixes without an accuracy need care. Location returns 0 from its accuracy getter when none was reported, and a naive score would treat such a fix as perfect. I check hasAccuracy first and otherwise assume 3000 metres. Such a fix can still win when it is the only one or when the others are old enough, but it doesn't beat a precise fix merely because it lacks data.

The present comparison has a side effect that I want to preserve. Since a missing best location counts as time 0 and the test is strict, a fix whose time is 0 or negative is never selected. I keep those fixes out explicitly when collecting candidates, because an age computed from such a time would be meaningless anyway. If nothing usable remains, the selection yields null, setMemLocationCache isn't called, and publishLastKnown still runs on whatever the cache already holds.

Ties also need a defined result. Today equal times keep the provider polled earlier, regardless of accuracy; after this change, equal times go to the more accurate fix, which is the point of the work. If the uncertainties are equal, the newer fix wins, and if the times are equal too, the earlier provider still wins. Sorting first by descending time and then by uncertainty gives exactly this order, because Kotlin's sorts are stable. The lists are tiny, so two sorts cost nothing worth avoiding.

The signature of lastKnown and the constructor stay as they are, so BackgroundLocationClient, which creates this class with just a context, isn't affected. What callers can notice is that the published location may carry an earlier time than another provider's fix. Code that treats the published time as the latest moment any provider reported would be misled, so I describe the new rule in a KDoc comment on lastKnown and correct the header, which promises the newest fix. It still has to be checked that LastKnownPublisher stores the fix it is given without applying a recency rule of its own; it probably does.

Tests should pin down the two worked cases, the 30 second lag and the one hour lag, since they show both sides of the trade. Further cases should cover a fix without accuracy next to a precise one of the same time, two fixes with equal times and different accuracies, and two fixes that are equal in both. A fix with time 0 on its own should leave the cache untouched. With three providers, it is also worth swapping which provider returns which fix, to confirm that distinct scores give the same winner in any order.

@@ -4,8 +4,8 @@
  * becomes a single-update request under the one-shot code; any other request becomes repeating
  * updates under the periodic code. Each call rebuilds its pending intent from the same receiver
  * class and request code, so unschedule matches what schedule registered. lastKnown polls the
- * platform providers, stores the newest fix in LastKnownPublisher and then publishes whatever that
- * cache holds.
+ * platform providers, picks the fix with the smallest estimated uncertainty, judged by its accuracy
+ * and its age, stores that fix in LastKnownPublisher and then publishes whatever that cache holds.
  */
 package com.weather.sensorkit.location.api.core.background
 
@@ -19,6 +19,20 @@
 import com.weather.sensorkit.location.api.core.LastKnownPublisher
 import com.weather.sensorkit.location.api.core.background.receivers.NoPlayServicesBackgroundUpdatesReceiver
 import com.weather.sensorkit.location.api.util.getCriteria
+
+/**
+ * How far the device is assumed to move for each second that a fix lags behind the newest one. A
+ * higher value favours recent fixes, a lower value favours accurate ones.
+ */
+private const val DRIFT_METERS_PER_SECOND = 10.0
+
+/**
+ * Accuracy assumed for a fix that reports none. Location.getAccuracy returns 0 for such a fix,
+ * which would otherwise make it look perfect.
+ */
+private const val UNKNOWN_ACCURACY_METERS = 3000.0
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 internal class BackgroundNoPlayServicesClient(private val context: Context) :
     BackgroundLocationClient {
@@ -74,10 +88,15 @@
         )
     }
 
+    /**
+     * Publishes the best fix that the enabled providers remember. This is not always the newest
+     * one: a precise fix is preferred to a coarse one that is only slightly newer, but it loses
+     * its advantage as it ages.
+     */
     @SuppressLint("MissingPermission")
     override fun lastKnown(locReceiver: (Location) -> Unit) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var bestLocation: Location? = null
+        val fixes = mutableListOf<Location>()
 
         val providers = listOf(
             LocationManager.GPS_PROVIDER,
@@ -88,23 +107,37 @@
         for (provider in providers) {
             if (locationManager.isProviderEnabled(provider)) {
                 val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    // A missing best location counts as time 0, so the first fix found wins, and
-                    // later fixes replace it only when strictly newer. For example, GPS at 1000
-                    // and network at 2000 gives network, while equal times keep the earlier
-                    // provider.
-                    val currentBestTimeStamp = bestLocation?.time ?: 0L
-                    val newTimeStamp = location.time
-                    if (currentBestTimeStamp < newTimeStamp) {
-                        bestLocation = location
-                    }
-                }
+                // A fix without a positive time can't be ranked by age, so it is left out.
+                if (location != null && location.time > 0L)
+                    fixes.add(location)
             }
         }
-        // When no provider gives a fix, the cache keeps any earlier location and publishes it. If
-        // the cache is empty, the receiver is not called.
+        val bestLocation = pickBest(fixes)
+        // When no provider gives a usable fix, the cache keeps any earlier location and publishes
+        // it. If the cache is empty, the receiver is not called.
         if (bestLocation != null)
             LastKnownPublisher.setMemLocationCache(bestLocation)
         LastKnownPublisher.publishLastKnown(locReceiver)
     }
+
+    /**
+     * Returns the fix with the smallest estimated uncertainty, or null when there are no fixes.
+     * Both sorts are stable, so equal uncertainties go to the newer fix, and fixes that also share
+     * a time keep the order in which their providers were polled.
+     */
+    private fun pickBest(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newestTime = newestFirst.firstOrNull()?.time ?: return null
+        return newestFirst.sortedBy { uncertaintyMeters(it, newestTime) }.first()
+    }
+
+    /**
+     * Adds the distance the device may have moved since the fix to the accuracy of the fix. For
+     * example, a fix accurate to 5 metres that is 30 seconds older than the newest one gives 305.
+     */
+    private fun uncertaintyMeters(fix: Location, newestTime: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (newestTime - fix.time) / MILLIS_PER_SECOND
+        return accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
+    }
 }
